Picked photos can only be decoded at full resolution. The submit screen decodes every picked photo this way. A modern camera shot is many megapixels, so a handful of them can take tens of megabytes and run the app out of memory, even though the picture is only shown small or uploaded at a modest size. We need a way to decode a picked Uri scaled down so that it fits a requested width and height, keeping the aspect ratio. Existing callers must keep getting exactly the full-size image they get today.

Today readBitmapFromFileDescriptor opens the Uri through the ContentResolver, hands the descriptor to BitmapFactory.decodeFileDescriptor with no options, and returns whatever comes back. It returns null when the descriptor is null or anything throws. The result is therefore always the image at its stored pixel size. I know the submit screen calls it in a loop over photoUrls, so every selected photo is held as a full-resolution bitmap.

The cost follows directly. A 4000 by 3000 camera photo decoded at the usual four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one image. Several of those at once can exceed the heap on an ordinary device. Nothing in the helper lets a caller say it only needs something around screen or upload size.

The platform already offers the tool for this. If BitmapFactory.Options has inJustDecodeBounds set, it reports outWidth and outHeight without allocating pixels. inSampleSize then makes the decoder skip pixels while reading, so the large bitmap is never built. Decoding in full and then scaling with a second bitmap would not help, because the peak memory would still include the full image. So the new path is a two-pass decode: first read the bounds, then pick a power-of-two sample size, then decode with that size.

I add this as a second readBitmapFromFileDescriptor that takes maxWidth and maxHeight, and I leave the two-argument form as the full-size decode. Changing the existing method to scale by default would silently change what the submit screen receives, and the task asks for no such difference. The two methods share one private decode helper. It opens the descriptor in try-with-resources, returns null for a null descriptor, prints and swallows exceptions, and calls the three-argument decodeFileDescriptor with the given options. The old method passes null options, which is the same as the one-argument call it makes today. Its behaviour, including the null cases, therefore stays the same.

The helper opens the Uri again for the second pass instead of reusing one descriptor. Reading the bounds consumes the stream, and whether the decoder rewinds depends on the kind of descriptor the provider hands out. A fresh open costs little next to the decode and avoids relying on that.

The sample size is the smallest power of two such that both sides, divided by it, are no larger than the requested limits. I compute the divided size with ceiling division, (width + sample - 1) / sample, because the decoder rounds partial blocks up. Plain integer division could accept a sample that still leaves the result one pixel over. Only powers of two are used, since the decoder rounds other values down anyway. A limit of 0 or less means that side is unbounded. If both are unbounded the loop never runs, the sample stays 1 and the image comes out at full size. The loop always ends: once the sample reaches the larger side, both divided sizes are 1, which satisfies any positive limit.

For the 4000 by 3000 photo with limits 1024 and 1024, the present code gives a 4000 by 3000 bitmap. The new method tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4, where the sides are 1000 and 750. So it decodes at a quarter per side, about 3 MB at four bytes per pixel. A 800 by 600 image with the same limits already fits and keeps sample 1. A 3000 by 4000 portrait with limits 1080 and 0 stops at sample 4 (750 wide), because only the width is bounded.

For edge cases, if the bounds pass cannot open or parse the Uri, outWidth and outHeight stay at 0 or are set to -1. I treat either side being at or below 0 as a failure and return null, as the full-size method does for unreadable input, without a second open. If the image changes between the two passes, the second decode simply returns whatever the decoder produces, or null. The result is not upscaled: a small image stays small, and the limits are upper bounds, not a target size. EXIF orientation is out of scope; the decoder ignores it today and still does.

The class comment promises decoding of a picked Uri and should now mention the bounded form, so I adjust it. The folder size and clearing helpers are untouched. Callers keep the same signatures, and the settings screen is unaffected.

A test on a device or emulator should decode a known 4000 by 3000 image through a content Uri with limits 1024 and 1024 and expect 1000 by 750. With limits 0 and 0 it should expect full size. With a 800 by 600 image it should expect 800 by 600. It should expect null for a Uri that does not exist. The sample size rule itself can be pinned with pure inputs: 4001 wide with limit 1000 must give 8, not 4, since a quarter rounds up to 1001.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Helpers for picked photos: decoding a picked Uri, and the size and clearing of the folder
- * where camera shots are kept.
+ * Helpers for picked photos: decoding a picked Uri, at full size or scaled down to fit a bound,
+ * and the size and clearing of the folder where camera shots are kept.
  */
 public class PhotosSelectorUtils {
 
@@ -20,18 +20,28 @@
     private static final String CAMERA_DIR = "/cn.recruit/camera";
 
     /**
-     * Decodes the image behind the Uri; null when it can't be opened or decoded.
+     * Decodes the image behind the Uri at its full size; null when it can't be opened or decoded.
      */
     public static Bitmap readBitmapFromFileDescriptor(ContentResolver resolver, Uri uri) {
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
-            if (pfd == null) {
-                return null;
-            }
-            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-        } catch (Exception e) {
-            e.printStackTrace();
+        return decode(resolver, uri, null);
+    }
+
+    /**
+     * Decodes the image behind the Uri, scaled down by a power of two so that it is no wider than
+     * maxWidth and no taller than maxHeight; never scaled up. A limit of 0 or less leaves that
+     * side unbounded. Null when it can't be opened or decoded.
+     */
+    public static Bitmap readBitmapFromFileDescriptor(ContentResolver resolver, Uri uri,
+                                                      int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decode(resolver, uri, options);
     }
 
     /**
@@ -51,6 +61,18 @@
             for (File f : files) {
                 delete(f);
             }
+        }
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+            if (pfd == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -81,6 +103,19 @@
         file.delete();
     }
 
+    /**
+     * Smallest power of two that brings width and height within the limits, rounding up the
+     * divided sides as the decoder does; limits of 0 or less are ignored.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String formatSize(long size) {
         String[] units = {"B", "KB", "MB", "GB"};
         double value = size;
